The five prime checks give wrong answers for most numbers. Each looks only for divisors above its own large fixed bound and then just reports whether the argument reaches that bound, so 60000 or 10000 can count as prime while 7 never does. Every one of them should say true exactly when the number is prime, for any int, and false for anything below 2. Callers should also be able to get a number's smallest divisor above 1 (0 below 2) and its prime factors in ascending order with repeats (empty below 2).

The five methods isPrimeFirst to isPrimeFifth share one shape. A loop starts at a large constant, runs up to Math.sqrt(n) and returns false on the first divisor it meets. If nothing is found, the result is simply whether n is at least that same constant. The constants are 52395, 8252, 47726, 20431 and 52487.

The cause of the wrong answers is the starting point. A composite number betrays itself through its small divisors, and those are exactly the ones never tried. In isPrimeFirst, isPrimeThird and isPrimeFifth the constant is larger than the square root of any int, so the loop never runs at all and the method is just a comparison. In isPrimeSecond and isPrimeFourth the loop does run for big arguments, but it still skips every divisor below 8252 or 20431.

The error goes both ways. Composites at or above the constant usually come back true, and primes below it always come back false. The comments describe this faithfully, so the behaviour is documented, but it doesn't match what a method called isPrime promises, and I don't see a reading of the name under which 60000 should pass and 7 should fail.

I consider keeping the constant as a floor, so that each method would mean "prime and at least this big". That would repair the composites but leave 7 rejected by all five, with nothing in the names to warn a caller. Dropping the floor is the cleaner outcome, and the constants then have no role left. The five signatures stay as they are, so any code that calls them still compiles.

The next question is where the real search lives. Writing a correct loop into each of the five would fit the habit of repeating bodies, but it would mean five chances to get a bound wrong. I prefer one public method, smallestDivisor, that returns the smallest divisor above 1. A number from 2 upward is prime precisely when that divisor is the number itself, so each prime check becomes a single comparison.

Returning the divisor rather than a boolean also pays for the second half of the request. Dividing by the smallest divisor over and over yields the prime factors already in ascending order, because the smallest divisor above 1 is always prime and what remains can't contain anything smaller. So primeFactors is a short loop over the same search and needs no sorting and no separate primality test.

For the search itself I use trial division. It tries 2 and 3 first, then pairs d and d + 2 with d going 5, 11, 17 and so on, since every prime above 3 sits next to a multiple of six. The worst case is a prime close to Integer.MAX_VALUE, where d climbs to 46337 in 7723 passes. That is fewer passes than isPrimeSecond makes today for the same argument, where idx walks from 8252 to 46340. A probabilistic or modular-power test would be faster still, but it is harder to check by eye and unnecessary for ints.

The loop bound needs care. Writing it as d * d <= n would go wrong near the top of the range: after 46337 the next d is 46343, whose square exceeds Integer.MAX_VALUE and wraps to a negative number, so the loop would carry on past its end. I write it as d <= n / d, which can't overflow. It also removes the Math.sqrt call and the comparison between an int and a double.

Arguments below 2 need a decision. Today 0, 1 and all negative numbers give false in every prime check, because they are below every constant, and that stays. For smallestDivisor I return 0, a value that can't be mistaken for a real divisor. This has a trap: for n = 0 the comparison with n would then hold, so each prime check must test n > 1 first. primeFactors never enters its loop for such arguments and returns an empty array.

Take 10000 in isPrimeSecond. Today the square root is 100, the loop starting at 8252 is skipped, and 10000 >= 8252 gives true. With the new body smallestDivisor sees that 10000 is even and returns 2, which isn't 10000, so the result is false. For 7 in the same method, today 7 >= 8252 gives false. Afterwards 7 is divisible by neither 2 nor 3, the loop condition 5 <= 7 / 5 fails at once, 7 itself comes back, and the check returns true.

The number 91 exercises the paired step. It passes the tests for 2 and 3, then 5 <= 91 / 5 holds, 5 doesn't divide it, and 5 + 2 does, so smallestDivisor gives 7 and primeFactors gives 7 followed by 13. For 60000 the factors are five 2s, one 3 and four 5s. Some answers don't move: 417425761 is the square of 20431 and stays false in isPrimeFourth, and 2147483647 stays true in all five.

The factor list needs a buffer, because its length isn't known in advance. The most factors an int can have is 30, reached by 2 to the 30th, as one more factor of 2 would already overflow. A fixed array of 30 trimmed with Arrays.copyOf is therefore always large enough, and it keeps the result an int array rather than bringing in a list type and boxing.

Several comments become false and have to follow. The class comment says that it scans for divisors above a fixed lower bound and that no method calls another, and neither holds any longer. The conclusion that methods can be called in any order still holds, because smallestDivisor keeps no state. The comments on the five prime checks all explain the old constants, so each needs new text with examples that are true of the new behaviour.

Tests should pin both directions for all five checks: 7 and 2147483647 true, 10000, 60000 and 417425761 false, and 0, 1 and -7 false. For smallestDivisor I would cover 2, 3, 25, 49, 91 and the value 0 for 1. For primeFactors, 12, a prime, 1 and 1073741824, which fills all 30 slots, are the telling cases, along with a check that multiplying the factors gives the number back. Any caller that leans on the old thresholds would notice the difference, so that probably still deserves a check, but the new answers are the ones the names promise.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers that sum int arrays, reverse strings, test strings for palindromes, scan for
- * divisors above a fixed lower bound, and return fixed ints. The class has no fields and no method
- * calls another, so methods can be called in any order on any instance made by the no-argument
+ * Provides helpers that sum int arrays, reverse strings, test strings for palindromes, test ints
+ * for primality, split ints into prime factors, and return fixed ints. The class has no fields,
+ * and only the isPrime methods and primeFactors call another method, smallestDivisor, which keeps
+ * no state, so methods can be called in any order on any instance made by the no-argument
  * constructor. Many methods repeat one body under different names. The summing variants differ in
  * how they treat empty, null or specially shaped arrays: some return 0 for a leading -1, some for
  * odd lengths, some for lengths not divisible by three. Every int sum wraps on overflow rather
@@ -14,6 +15,27 @@
 class NumberStringUtils {
 
     public NumberStringUtils() {}
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1. That divisor is always prime, and
+     * it is n itself exactly when n is prime: 60000 gives 2, 91 gives 7 and 97 gives 97. Any n
+     * below 2 gives 0, which is never a real divisor.
+     *
+     * After 2 and 3, every prime sits next to a multiple of six, so the loop only tries d and
+     * d + 2 for d = 5, 11, 17 and so on. The bound is d <= n / d rather than d * d <= n because
+     * the square would wrap for n close to Integer.MAX_VALUE.
+     */
+    public int smallestDivisor(int n) {
+        if (n < 2) return 0;
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        for (int d = 5; d <= n / d; d += 6) {
+            if (n % d == 0) return d;
+            if (n % (d + 2) == 0) return d + 2;
+        }
+        // nothing up to the square root divides n, so n is prime
+        return n;
+    }
 
     /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the IntStream total;
@@ -256,32 +278,22 @@
     }
 
     /**
-     * Returns false at the first divisor found from 52395 up to the square root of n, otherwise
-     * whether n is at least 52395. The square root of Integer.MAX_VALUE is about 46341, below
-     * 52395, so the loop body never runs for any int and the result is n >= 52395: 60000 gives
-     * true and 7 gives false. A negative n makes Math.sqrt return NaN, which also skips the loop.
+     * Returns whether n is prime, that is, whether its smallest divisor above 1 is n itself: 7
+     * gives true and 60000 gives false. The n > 1 test is required because smallestDivisor
+     * returns 0 below 2, which would otherwise equal n for n = 0; 0, 1 and every negative n give
+     * false.
      */
     public boolean isPrimeFirst(int n) {
-        boolean b1 = false;
-        for (int idx = 52395; idx <= Math.sqrt(n); idx++) {
-            if (n % idx == 0) return b1;
-        }
-        b1 = n >= 52395;
-        return b1;
-    }
-
-    /**
-     * Here the loop can run, since 8252 * 8252 = 68095504 fits in an int. For n = 68095504 the
-     * bound is 8252, idx 8252 divides n, and the result is false. For n = 10000 the bound is 100,
-     * the loop is skipped, and 10000 >= 8252 gives true.
+        return n > 1 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Same primality test as isPrimeFirst. For n = 10000 the smallest divisor is 2, so the result
+     * is false; for n = 2 the smallest divisor is 2 as well, which equals n, so the result is
+     * true.
      */
     public boolean isPrimeSecond(int n) {
-        boolean b2 = false;
-        for (int idx = 8252; idx <= Math.sqrt(n); idx++) {
-            if (n % idx == 0) return b2;
-        }
-        b2 = n >= 8252;
-        return b2;
+        return n > 1 && smallestDivisor(n) == n;
     }
 
     public int sumIndexLoopThird(int[] arr) {
@@ -478,16 +490,11 @@
     }
 
     /**
-     * As isPrimeFirst, 47726 squared exceeds Integer.MAX_VALUE, so the loop never runs and the
-     * result is n >= 47726.
+     * Same primality test as isPrimeFirst; 91 gives false because 7 divides it, and 97 gives
+     * true.
      */
     public boolean isPrimeThird(int n) {
-        boolean b3 = false;
-        for (int idx = 47726; idx <= Math.sqrt(n); idx++) {
-            if (n % idx == 0) return b3;
-        }
-        b3 = n >= 47726;
-        return b3;
+        return n > 1 && smallestDivisor(n) == n;
     }
 
     public int sumSwitchThird(int[] arr) {
@@ -671,17 +678,12 @@
     }
 
     /**
-     * 20431 squared is 417425761, which fits in an int, so for n of at least that value the loop
-     * tests divisors; n = 417425761 is divisible by 20431 and returns false. Smaller n skip the
-     * loop and give n >= 20431.
+     * Same primality test as isPrimeFirst. Squares are caught too, because the search includes
+     * the square root: 49 gives false through 7, and 417425761, which is 20431 squared, also
+     * gives false.
      */
     public boolean isPrimeFourth(int n) {
-        boolean b4 = false;
-        for (int idx = 20431; idx <= Math.sqrt(n); idx++) {
-            if (n % idx == 0) return b4;
-        }
-        b4 = n >= 20431;
-        return b4;
+        return n > 1 && smallestDivisor(n) == n;
     }
 
     public int sumAccumLoopSixth(int[] arr) {
@@ -761,15 +763,30 @@
     }
 
     /**
-     * 52487 exceeds the square root of any int, so the loop never runs and the result is n >=
-     * 52487.
+     * Same primality test as isPrimeFirst; it covers the whole int range, and Integer.MAX_VALUE,
+     * which is prime, gives true.
      */
     public boolean isPrimeFifth(int n) {
-        boolean b5 = false;
-        for (int idx = 52487; idx <= Math.sqrt(n); idx++) {
-            if (n % idx == 0) return b5;
-        }
-        b5 = n >= 52487;
-        return b5;
+        return n > 1 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Lists the prime factors of n in ascending order, each repeated as often as it divides n: 12
+     * gives {2, 2, 3}, 91 gives {7, 13} and 97 gives {97}. For n of at least 2 the product of the
+     * entries is n again; any n below 2 gives an empty array.
+     */
+    public int[] primeFactors(int n) {
+        // 2 to the 30th is the largest power of two in an int, so no int has more than 30 factors
+        int[] found = new int[30];
+        int count = 0;
+        int rest = n;
+        // Takes the smallest factor off each time; for 12 it stores 2 (rest becomes 6), 2 (rest
+        // becomes 3) and 3 (rest becomes 1), and 1 > 1 ends the loop.
+        while (rest > 1) {
+            int divisor = smallestDivisor(rest);
+            found[count++] = divisor;
+            rest /= divisor;
+        }
+        return Arrays.copyOf(found, count);
     }
 }
